In the dialog that lists family members sharing a relation, an entry can end up with a picture that belongs to a different entry. When the list scrolls, a card whose entry has no background of its own can show the picture of whichever member used that row before. Tapping an empty slot whose relation or gender gives no image can likewise hand the add flow the image chosen by an earlier tap. Each card, and each tap, should depend only on its own entry, with no image passed on when none fits. Matches that work today must stay the same.

Two places in the adapter let an image outlive the entry it was chosen for. One is the card's image view during binding, the other is the bgImage field used when an empty slot is tapped. They look separate, but they share a cause: a value is written only when the current entry has one, and otherwise whatever was there before is taken as the answer.

In onBindViewHolder the image view is set only when getBackground() is not 0. A RecyclerView reuses row views, so the view being bound may have just served another position. The card's text is assigned in both the selected and the unselected case, so that part is always right. The image has no such second case, and a recycled row keeps the previous entry's drawable next to the new entry's label.

As a concrete case, say a row is first bound to a selected entry with a non-zero background, and is later reused for an entry whose background is 0. Under the present lines the second bind changes the label and skips the image, so the first member's picture stays above the second entry's text. With the new lines the second bind puts back the picture the row had when it was inflated, and the first member's image is gone.

The obvious repair would be to set a null drawable in the zero case. I don't want that, because a freshly inflated row bound to a zero background currently shows whatever the row layout supplies, and the layout may well define a default picture there. Clearing it would blank cards that look right today. Instead I have the view holder read the image view's drawable once in its constructor, before any entry has touched it, and hand that back when the background is 0. If the layout supplies nothing, the remembered value is null and the view is simply emptied, so both possibilities come out right.

Keeping that drawable in the holder is safe because it goes back only to the view it came from. Nothing is shared between rows, so there is no question of two views fighting over one drawable's bounds or state. It also avoids naming a placeholder resource in this class, which would duplicate a decision that belongs to the layout. The price is one reference per holder. The one assumption I would check is that the row layout sets its default directly and not through a later binding expression.

The tap path has the same flaw in a different form. bgImage is a field of the adapter, and the switch assigns it only in some branches. An unknown relation matches no case, and "other" with a null or "-" gender falls through without assigning. After that, setImageDrawable(bgImage) runs regardless, so it passes on the value from an earlier tap, or 0 if no earlier tap set one.

Take a tap on an entry with relation "Son", followed on the same adapter by a tap on one with relation "Other" and gender "-". The first sets ic_son_name under both the present and the new lines. For the second, the present lines pass ic_son_name again, while the new ones pass 0. If the "Other" tap comes first, both versions pass 0, which shows that the result today depends on tap order and not on the entry. A second tap on the same adapter is probably uncommon, since this handler leads on to another screen, but nothing in the image selection itself rules it out.

I could reset the field to 0 before the switch, or make it a local initialised to 0. Either would stop the leak, but the selection would still rest on someone remembering that an unassigned branch means no image. Moving the choice into a small private method that returns from every case, with an explicit default, makes the compiler insist on an answer. With no field left, there is nothing for one tap to leave behind for the next. The click handler also becomes short enough to read as a plain sequence of steps.

For the fallback I keep 0. It is already what a first tap with no match passes today, so whatever reads the value afterwards already has to cope with it. Guessing a picture for an unknown relation, or for a missing gender, would be a new behaviour that nothing here calls for. The entry's own background is another candidate, but it serves the card and may not be the image the add flow expects.

The matches themselves have to survive the move untouched. The method lowercases the relation as before, so "Wife" still gives ic_wife_name. For "other", a gender of "male" in any case still gives the husband image, and any value apart from null and "-" still gives the wife image. I pass in the relation read back from the shared user, just as the present switch does. The isEmpty() check can go, because an empty relation now reaches the default and yields 0. The null check on the list entry can go as well, since the line above has already called getRelation() on that same entry.

Nothing outside the dialog needs to change. FamilyGridAdapter constructs it with a fragment manager, and neither that constructor nor the "relation" extra is affected. The only new import is Drawable, for the holder's field. What a user could notice is limited to wrong pictures disappearing: a reused card falls back to its default, and an unmatched tap no longer carries an earlier image.

A test should bind one holder twice, first with a non-zero background and then with 0, and check that the image view holds the drawable it was inflated with. A second should tap a "Son" slot and then an "Other" slot with gender "-" on the same adapter, and expect 0 on the shared user after the second tap. I would repeat that with a null gender and with an unknown relation, and run through the eight named relations plus "other" with "male" and "female" to pin the existing mapping.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,21 +115,21 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final FamilyGridItemRowBinding binding;
+        /**
+         * The image the row was inflated with, or null if the layout gives none. Entries without
+         * a background go back to it when the row is recycled.
+         */
+        private final Drawable defaultImage;
 
         public MyViewHolder(FamilyGridItemRowBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            defaultImage = itemBinding.imageView2.getDrawable();
         }
     }
 
     public class RelationCustomerAdapter extends RecyclerView.Adapter<MyViewHolder> {
         public boolean isShowProfile;
-        /**
-         * A field rather than a local, so it keeps the value from an earlier click. A relation
-         * that matches no case, or "other" with a missing or "-" gender, reuses that value, or 0
-         * if no earlier click set one.
-         */
-        private int bgImage;
 
         private RelationCustomerAdapter() {}
 
@@ -149,10 +150,12 @@
                 itemBinding.familyMemberRelation.setText("Add");
             } else itemBinding.familyMemberRelation.setText(customersList.get(position).getName());
 
-            // A background of 0 means no resource, and the image view keeps whatever it already
-            // shows.
+            // A background of 0 means no resource. The row may still show the image of the entry
+            // it was bound to before, so the inflated image is put back.
             if (customersList.get(position).getBackground() != 0) {
                 itemBinding.imageView2.setImageDrawable(getResources().getDrawable(customersList.get(position).getBackground()));
+            } else {
+                itemBinding.imageView2.setImageDrawable(holder.defaultImage);
             }
             // The listener uses the position captured at bind time to pick its list entry.
             itemBinding.cardview.setOnClickListener(view -> {
@@ -171,50 +174,8 @@
                     SingletonUser singletonUser = SingletonUser.getInstance();
                     singletonUser.getUser().setRelation(customersList.get(position).getRelation());
 
-                    if (!singletonUser.getUser().getRelation().isEmpty()) {
-                        // Lowercasing makes the match ignore case, so "Wife" selects ic_wife_name.
-                        switch (singletonUser.getUser().getRelation().toLowerCase()) {
-                            case "wife":
-                                bgImage = R.drawable.ic_wife_name;
-                                break;
-                            case "husband":
-                                bgImage = R.drawable.ic_husband_name;
-                                break;
-                            case "father":
-                                bgImage = R.drawable.ic_father_name;
-                                break;
-                            case "mother":
-                                bgImage = R.drawable.ic_mother_name;
-                                break;
-                            case "son":
-                                bgImage = R.drawable.ic_son_name;
-                                break;
-                            case "brother":
-                                bgImage = R.drawable.ic_brother_name;
-                                break;
-                            case "daughter":
-                                bgImage = R.drawable.ic_daughter_name;
-                                break;
-                            case "sister":
-                                bgImage = R.drawable.ic_sister_name;
-                                break;
-                            case "other":
-                                // For "other" the image follows the stored gender: "male" in any
-                                // case gives the husband image, and any other value except "-"
-                                // gives the wife image.
-                                if (customersList.get(position) != null && customersList.get(position).getGender() != null && !customersList.get(position).getGender().equalsIgnoreCase("-")) {
-                                    if (customersList.get(position).getGender().equalsIgnoreCase("male")) {
-                                        bgImage = R.drawable.ic_husband_name;
-                                    } else {
-                                        bgImage = R.drawable.ic_wife_name;
-                                    }
-                                }
-                                break;
-                        }
-                    }
-                    // Set whether or not a case above matched, using whatever value bgImage
-                    // currently holds.
-                    singletonUser.getUser().setImageDrawable(bgImage);
+                    // Always set, so an image from an earlier tap is replaced, by 0 if need be.
+                    singletonUser.getUser().setImageDrawable(imageForRelation(singletonUser.getUser().getRelation(), customersList.get(position).getGender()));
                     // The relation goes to the add activity both through the singleton and as the
                     // "relation" extra.
                     intent.putExtra("relation", customersList.get(position).getRelation());
@@ -227,5 +188,38 @@
         public int getItemCount() {
             return customersList.size();
         }
+
+        /**
+         * Returns the image for a relation, ignoring case, or 0 when none fits. For "other" the
+         * image follows the gender: "male" gives the husband image, a missing or "-" gender gives
+         * 0, and any other value gives the wife image.
+         */
+        private int imageForRelation(String relation, String gender) {
+            switch (relation.toLowerCase()) {
+                case "wife":
+                    return R.drawable.ic_wife_name;
+                case "husband":
+                    return R.drawable.ic_husband_name;
+                case "father":
+                    return R.drawable.ic_father_name;
+                case "mother":
+                    return R.drawable.ic_mother_name;
+                case "son":
+                    return R.drawable.ic_son_name;
+                case "brother":
+                    return R.drawable.ic_brother_name;
+                case "daughter":
+                    return R.drawable.ic_daughter_name;
+                case "sister":
+                    return R.drawable.ic_sister_name;
+                case "other":
+                    if (gender == null || gender.equalsIgnoreCase("-")) {
+                        return 0;
+                    }
+                    return gender.equalsIgnoreCase("male") ? R.drawable.ic_husband_name : R.drawable.ic_wife_name;
+                default:
+                    return 0;
+            }
+        }
     }
 }
